When a viewer skips a video early, it should stop coming straight back as the next video. Today the up-next order pushes those videos to the end only if a channel queue has been resolved, and only if the video belongs to that queue. Without a queue, or for a video outside it, the skip has no effect on the order. We want videos in `tapped` to sort behind the other upcoming candidates in every case. The current video and anything before it must keep their places, and skipped videos must stay available as a last resort.

`buildUpNextList` receives the set `tapped`, but it uses that set in only one of its two branches. When `channelQueueResolvedIds` is non-null, the queue's videos are divided into `unplayed` and `played`, and the `played` part is appended last. When `channelQueueResolvedIds` is null, the function returns the result of `ParentPinGate.filterCandidates(samePlaylist, anchor, recentlyViewedVids.toSet())` without looking at `tapped` at all.

The queue branch has a narrower form of the same gap. Videos outside the queue go into `samePlaylistFiltered`, which is placed in the order as it comes, and `tapped` is never consulted for them. An outside video that is in the set can therefore sit ahead of queue videos that are not, for instance when the anchor is outside the queue and outside videos lead the order.

This matters because of where the ids come from. `logVideoSkipped` adds the current id to a list that is also called `tapped` when the viewer leaves within the first 30 seconds and before half of the video. The caller probably hands those same ids to the ordering code, although that still has to be checked. If it does, the app records that the viewer rejected a video and then offers the video again as if nothing had happened.

An example without a channel queue shows the fault. Take the candidates [A, B, C, D], with A as the anchor, B in `tapped` and nothing recently viewed. Assume that `filterCandidates` keeps all four in that order. Today the function returns [A, B, C, D], so the entry after A is B, the rejected video. With the new order the result is [A, C, D, B], and B returns only after C and D.

An example with a queue shows the second gap. Let the queue be [A, B, C] with anchor A, let X and Y be outside videos that pass `filterCandidates`, and let `tapped` hold B and X. Today the result is [A, C, X, Y, B]: B is moved back, but X still comes before Y. The new result is [A, C, Y, B, X], where both rejected videos come after both of the others.

The simplest repair would be to copy the `unplayed` and `played` split into the null branch and add a second split for outside videos. That would leave three copies of one rule, and they could drift apart as the two branches already have. I prefer to let each branch produce a plain order and then apply the rule once to the finished list, in a small function called `moveTappedToEnd`. The queue ordering then no longer needs to know about `tapped`, so I move it into its own function, `orderAroundChannelQueue`.

The obvious mistake in such a rule is to move the anchor. `pickNextVideoId` takes the entry after the current id, and the current id may well be in `tapped`, because the skip is recorded for the video that is current at that moment. If the anchor went to the end of the list, nothing would follow it. `moveTappedToEnd` therefore finds the anchor's index and leaves everything up to and including it in place.

Leaving the earlier entries alone is deliberate as well. Take [A, B, C, D] with anchor C and A in `tapped`. Moving A to the end would place it after D, and a video that already lies behind the viewer would become an upcoming one. With the fixed part the order stays [A, B, C, D], so the rule only delays videos that were going to come up anyway.

The finished list might not contain the anchor, for instance if `filterCandidates` leaves it out. In that case `indexOfFirst` gives -1, the fixed part has length 0, and the whole list is split into other videos and tapped ones. That matches what the queue branch does today for its own videos when the anchor is not in the queue. `partition` keeps the relative order inside both groups, so two rejected videos do not swap places.

The rest of the queue order has to stay the same. The queue is still matched against the label-filtered candidates, stripped of repeats and rotated to start at the anchor. Unplayable videos are still dropped, and the anchor still comes first if it belongs to the queue. Only outside videos go through `ParentPinGate.filterCandidates`, as before. Recently viewed videos are still removed, except the anchor.

Moving the split to the end does not change where tapped queue videos land relative to the untapped ones. If the anchor is in the queue, it is the first entry and everything else is open to the split. If the anchor is outside, the outside videos come before the queue, so every queue video follows the anchor and a tapped one still goes behind all untapped videos after it. When no upcoming outside video is in `tapped`, the queue branch therefore gives the same list as today.

I leave the forced id in `pickNextVideoId` as it is. Its documentation says that a forced id only has to be absent from the recent views and present in the navigation list, and that it takes precedence over the up-next list. It probably reflects navigation that was recorded on purpose, so overriding it because of an early skip would be a separate decision. I do state this in the KDoc, because otherwise a reader could assume that a video in `tapped` can never be returned ahead of the others.

Some comments need attention too. The ordering code describes ids in `tapped` as played videos, while `logVideoSkipped` treats them as early skips, so the new text refers to `tapped` itself. The KDoc of `buildUpNextList` should state the rule, since it now holds for every caller and is no longer a detail of one branch. No public signature changes, but a caller without a resolved queue will notice a different order once `tapped` contains an upcoming video.

Tests should pin down the two examples above, with their exact lists. They should also cover an anchor that is itself in `tapped`, a tapped video that precedes the anchor, and a finished list that lacks the anchor. A case in which every upcoming video is in `tapped` is worth adding, because the list must then keep its order and stay non-empty. Finally, an empty `tapped` set should give the same order as today, both with and without a channel queue.

@@ -5,6 +5,7 @@
  * caller in Compose state objects and Ref holders and passed in, so the functions keep no state of
  * their own. Up-next ordering feeds next-video picking, and the chrome check is reused by tap
  * handling. A WebView only yields a player state while WebViewRegistry lists it as attached.
+ * Upcoming videos whose ids are in the tapped set sort last in the up-next order.
  */
 @file:JvmName("NowPlayingBarKt")
 @file:JvmMultifileClass
@@ -248,8 +249,25 @@
 }
 
 /**
+ * Puts the videos whose id is in tapped behind all others that follow the anchor. The anchor and
+ * everything before it stay in place, and both groups keep their relative order.
+ */
+private fun moveTappedToEnd(
+    ordered: List<Video>,
+    anchorId: String?,
+    tapped: Set<String>,
+): List<Video> {
+    // Without the anchor indexOfFirst gives -1, so nothing is fixed and the whole list is split.
+    val fixedCount = ordered.indexOfFirst { it.id == anchorId } + 1
+    // For example, [A, B, C, D] with anchor A and B tapped becomes [A, C, D, B].
+    val (tappedVideos, otherVideos) = ordered.drop(fixedCount).partition { it.id in tapped }
+    return ordered.take(fixedCount) + otherVideos + tappedVideos
+}
+
+/**
  * Orders the candidates that can follow the current anchor video, built from the navigation list
- * and the up-next list. Its result is the input to pickNextVideoId.
+ * and the up-next list. Upcoming videos whose id is in tapped go last, with or without a channel
+ * queue. Its result is the input to pickNextVideoId.
  */
 fun buildUpNextList(
     idxcVideos: SnapshotStateList<Video>,
@@ -287,54 +305,47 @@
         }
     } ?: sourceVideos
 
-    // With a resolved channel queue, its order leads and the remaining videos follow
+    val recentIds = recentlyViewedVids.toSet()
     val playlistOrdered = if (channelQueueResolvedIds != null) {
-        val recentIds = recentlyViewedVids.toSet()
-        val contentMap = samePlaylist.associateBy { it.id }
-        // Channel queue order, dropping ids that did not survive the label filter and any repeats.
-        val trueOrder = channelQueueResolvedIds.items.mapNotNull { contentMap[it] }.distinctBy { it.id }
-        val queuedIds = trueOrder.map { it.id }.toSet()
-
-        val isAnchorInPlaylist = anchorId != null && trueOrder.any { it.id == anchorId }
-        val anchorShiftedOrder = if (isAnchorInPlaylist) {
-            val idx = trueOrder.indexOfFirst { it.id == anchorId }
-            // Rotates the queue to start at the anchor: [A, B, C, D] with anchor C becomes [C, D,
-            // A, B].
-            trueOrder.drop(idx) + trueOrder.take(idx)
-        } else {
-            trueOrder
-        }
-
-        // The anchor and unplayable videos are removed here; the anchor is put back explicitly
-        // below when it belongs to the queue.
-        val baseline = anchorShiftedOrder
-            .filter { it.id != anchorId && it.isPlayable }
-
-        // Played videos move to the end
-        val unplayed = baseline.filter { it.id !in tapped }
-        val played = baseline.filter { it.id in tapped }
-
-        // Only videos outside the channel queue go through ParentPinGate.filterCandidates.
-        val samePlaylistFiltered = ParentPinGate.filterCandidates(samePlaylist.filter { it.id !in queuedIds }, anchor, recentIds)
-
-        // If the anchor is in the queue, the order is the anchor, the unplayed rest of the queue,
-        // then outside videos; otherwise outside videos come before the queue. Played queue videos
-        // go last in both cases.
-        val baseOrder = (
-            if (isAnchorInPlaylist) {
-                listOf(anchor) + unplayed + samePlaylistFiltered
-            } else {
-                samePlaylistFiltered + unplayed
-            }
-        ) + played
-        // Recently viewed videos are dropped, except the anchor. For example, with queue [A, B,
-        // C], anchor A, B recently viewed and C played, the result is [A, C].
-        baseOrder.filter { it.id == anchorId || it.id !in recentIds }
+        orderAroundChannelQueue(samePlaylist, channelQueueResolvedIds, anchor, recentIds)
     } else {
-        ParentPinGate.filterCandidates(samePlaylist, anchor, recentlyViewedVids.toSet())
-    }
-
-    return playlistOrdered
+        ParentPinGate.filterCandidates(samePlaylist, anchor, recentIds)
+    }
+
+    // Runs on the finished order, so the same rule covers queue videos and all others.
+    return moveTappedToEnd(playlistOrdered, anchorId, tapped)
+}
+
+/**
+ * Merges the resolved channel queue with the candidates outside it. If the anchor is in the queue,
+ * the order is the anchor, the rest of the queue, then outside videos; otherwise outside videos
+ * come before the queue.
+ */
+private fun orderAroundChannelQueue(
+    candidates: List<Video>,
+    channelQueue: IdSet,
+    anchor: Video,
+    recentIds: Set<String>,
+): List<Video> {
+    val anchorId = anchor.id
+    val contentMap = candidates.associateBy { it.id }
+    // Channel queue order, dropping ids that are not among the candidates and any repeats.
+    val trueOrder = channelQueue.items.mapNotNull { contentMap[it] }.distinctBy { it.id }
+    val queuedIds = trueOrder.map { it.id }.toSet()
+    // Only videos outside the channel queue go through ParentPinGate.filterCandidates.
+    val outside = ParentPinGate.filterCandidates(candidates.filter { it.id !in queuedIds }, anchor, recentIds)
+
+    val anchorIndex = if (anchorId != null) trueOrder.indexOfFirst { it.id == anchorId } else -1
+    val baseOrder = if (anchorIndex >= 0) {
+        // Rotates the queue to start at the anchor: [A, B, C, D] with anchor C becomes [C, D, A, B].
+        // The anchor is kept even if it is not playable.
+        val rotated = trueOrder.drop(anchorIndex + 1) + trueOrder.take(anchorIndex)
+        listOf(anchor) + rotated.filter { it.isPlayable } + outside
+    } else {
+        outside + trueOrder.filter { it.id != anchorId && it.isPlayable }
+    }
+    // Recently viewed videos are dropped, except the anchor.
+    return baseOrder.filter { it.id == anchorId || it.id !in recentIds }
 }
 
 /**
@@ -389,7 +400,8 @@
 /**
  * A forced next id from the cookie store is used only if it was not viewed recently and is still
  * in the navigation list; otherwise ParentPinGate picks the entry after the current id from the
- * up-next list.
+ * up-next list. A forced id is used even when it is in tapped; only the up-next list puts those
+ * videos last.
  */
 fun pickNextVideoId(
     idxcVideos: SnapshotStateList<Video>,
@@ -631,7 +643,8 @@
     val durationSecondsIntInt = activeVideo.durationSeconds
     skipReasonRef[0] = reason
     if (reason in setOf("next_button", "recommendation_rail")) {
-        // Early skips are remembered per profile for the current session
+        // Early skips are remembered per profile for the current session; upcoming videos with
+        // these ids sort last when the caller passes them to buildUpNextList as tapped
         if (resumeSecondsInt >= 0 && resumeSecondsInt < 30 && durationSecondsIntInt != null && durationSecondsIntInt > 0 && resumeSecondsInt.toFloat() / durationSecondsIntInt < 0.5f && !tapped.contains(vid)) {
             tapped.add(vid)
 
